The password reset screen is harder to read than its small job warrants. Reading the two launch extras is spelled out twice with identical error handling. The confirm handler repeats the same show-a-tip-and-stop steps for each plain input check, which buries the order of the checks. Three lifecycle overrides do nothing beyond calling their parent. Please tidy this so each rule is stated once and the confirm handler reads at a glance. Nothing may change for users or callers: same extras, same tips in the same order, same tolerance of a failed read.

The screen does three small things: it takes two values from the launching Intent, it checks two typed passwords, and it sends the new one off through MeTask. The code around those steps is longer than the steps themselves. Nothing in it gives a wrong result that I can find, so this is a matter of shape, and my first constraint is that behaviour stays where it is.

The clearest repetition is in onCreate. Two try blocks follow each other, one for "phoneNum" and one for "validateCode", and they differ only in the key and the field they assign. Both catch Exception and print the stack trace. Anyone who wants to alter how a failed read is treated has to alter it twice, and a reader has to compare ten lines to learn that the two blocks really are the same.

The obvious shortcut is to put both reads inside a single try. I decide against it, because it is not quite equivalent: if the first read throws, the second is never attempted, whereas today each read has its own chance. That difference is probably rare in practice, but a refactor should not introduce it. A small private method, readIntentExtra, that takes the key and holds the try and catch keeps the reads independent and leaves onCreate with two plain assignments.

One detail needs care there. At present a throwing read skips the assignment, so the field keeps whatever it held. With a method that returns a value, the assignment always happens, and the failing case returns null. Since onCreate is where these String fields get their values, they are probably still null at that point, so the outcome is the same. An extra that is simply absent gives null from getStringExtra both ways, with no exception involved.

The second repetition is in the confirm case of onClick. An empty password, an empty repeat and a too short entry are each handled by a condition, a toast built with getString, and a return. Only the condition and the string resource vary. The interesting part, which rule comes first and which tip it maps to, is spread among toast calls, and a comment sits in the middle of the sequence to explain an order that the code could show by itself.

I move those three rules into findPwdInputTip, which returns the string resource of the first failing rule, or 0 when none fails. Zero is a safe marker because Android never assigns it as a valid resource id. The handler then asks once, shows the tip once and returns once. I return a resource id and not a ready string, so the method only decides and the handler stays the place that talks to the user.

The match check stays in the handler. It is tempting to fold it in as a fourth rule, but the comment above it says that a mismatch also clears both fields and moves the focus back to the first. If the method returned a tip for that case too, the handler would have to recognise that particular tip and react to it, which is more tangled than the condition that exists. Leaving it alone keeps findPwdInputTip free of side effects, and its comment says where the match is decided.

Two inputs show that the results hold. With "abc" in both fields, the present lines pass the two emptiness checks, see a length of 3 below 6, show activity_resetpwd_tip3 and return. Under the new lines findPwdInputTip returns that same id, the handler shows it and returns, and the comparison is never reached. With "123456" and "123" the second half of the length condition fires, so the user still gets the length tip and not the mismatch handling.

Now take "123456" and "123457". Both are six characters long, so today all three checks pass and the code arrives at the equals comparison, which fails. With the new lines the method returns 0, the toast block is skipped and the same comparison runs next. A field holding only spaces is trimmed to an empty string before any of this, and since the trimming lines stay in front of the call, it still counts as empty: three spaces in the first field give activity_resetpwd_tip1 whatever the second one holds.

The last piece is the group of onResume, onPause and onDestroy overrides. Each contains only the call to its super method, so without them the framework reaches the inherited method directly and the same code runs. They suggest that this screen has lifecycle work of its own, which it does not. The one theoretical catch is access: a class in the same package could call these protected methods directly on this activity. That would be very unusual, since the framework drives them, but a quick search is worth doing.

For callers nothing moves. ForgetPwdActivity starts this screen with both extras under the keys "phoneNum" and "validateCode", and those keys are read exactly as before. Its Robolectric test also builds this activity from an Intent and runs it through setup, which goes through creation and resume, so it exercises the shorter onCreate and the inherited onResume. Both new methods are private, so nothing outside the class can come to depend on them, and no new import is needed.

What a test should pin down is the order of the tips, since that is the part a later rearrangement could upset. I would cover an empty first field with a filled second one, a filled first field with an empty second one, "abc" in both, "123456" against "123", and two different six-character entries, asserting the tip each time and that no request goes out. A launch without extras should still open the screen. These cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -47,22 +47,27 @@
         setLeftTitleText(R.string.app_login_cancel);
         setTitleText(R.string.activity_forget_pwd_title_text);
         setTitleBackground(getResources().getColor(R.color.color_foot_on));
-        try {
-            phoneNum = getIntent().getStringExtra("phoneNum");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            validateCode = getIntent().getStringExtra("validateCode");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        phoneNum = readIntentExtra("phoneNum");
+        validateCode = readIntentExtra("validateCode");
 
         editText_pwd = (EditText) findViewById(R.id.activity_resetpwd_editText_pwd);
         editText_repassPwd = (EditText) findViewById(R.id.activity_resetpwd_editText_repassPwd);
         button_confirm = (Button) findViewById(R.id.activity_resetpwd_button_confirm);
         // The confirm button's id is the one case handled by the switch in onClick below.
         setOnClick(button_confirm);
+    }
+
+    /**
+     * Reads one string extra of the launching Intent. A failed read is printed and gives null, so
+     * one bad extra does not keep the other from being read.
+     */
+    private String readIntentExtra(String name) {
+        try {
+            return getIntent().getStringExtra(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -74,19 +79,9 @@
                 // "123456", and a field holding only spaces counts as empty.
                 String pwd = editText_pwd.getText().toString().trim();
                 String repassPwd = editText_repassPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showTextToast(getString(R.string.activity_resetpwd_tip1));
-                    return;
-                }
-                if (TextUtils.isEmpty(repassPwd)) {
-                    ToastUtil.showTextToast(getString(R.string.activity_resetpwd_tip2));
-                    return;
-                }
-                // Checks run in this order: empty password, empty repeat, length, match. Each
-                // failure shows its own tip and stops. Example: "abc" typed in both fields stops
-                // here with tip3 before the strings are ever compared.
-                if (pwd.length() < 6 || repassPwd.length() < 6) {
-                    ToastUtil.showTextToast(getString(R.string.activity_resetpwd_tip3));
+                int tipResId = findPwdInputTip(pwd, repassPwd);
+                if (tipResId != 0) {
+                    ToastUtil.showTextToast(getString(tipResId));
                     return;
                 }
                 // On a mismatch both fields are cleared and focus goes back to the first field, so
@@ -108,24 +103,28 @@
         }
     }
 
+    /**
+     * Checks run in this order: empty password, empty repeat, length. The first one that fails
+     * decides the returned tip, and 0 means that none failed. Example: "abc" typed in both fields
+     * gives tip3. Whether the two strings match is decided afterwards in onClick, because a
+     * mismatch also clears the fields.
+     */
+    private int findPwdInputTip(String pwd, String repassPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.activity_resetpwd_tip1;
+        }
+        if (TextUtils.isEmpty(repassPwd)) {
+            return R.string.activity_resetpwd_tip2;
+        }
+        if (pwd.length() < 6 || repassPwd.length() < 6) {
+            return R.string.activity_resetpwd_tip3;
+        }
+        return 0;
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_resetpwd);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     //重置密码成功
